Tapping 'Batal Kirim' on an election page item starts the cancel-send job at once. One mistaken tap is enough to cancel the sending of a page, and the user gets no chance to back out.

Ask the user to confirm first. Only a clear yes should start the job. A no, the back key or a tap outside the question must leave the page alone. The tap should still restart the 15-minute logout timer, and a confirmed cancellation should still begin with the full 15 minutes. The log should show when the user agreed.

The branch for click code 3 does everything in one go. It logs "Click 'Batal Kirim'", dismisses the snackbar, sets the logout alarm and then calls m0.e.a.i_2.L0 with a CaptureC1CancelSendCoroutine built from the view model and the clicked page. Nothing stands between the tap and the job. A finger that lands on the wrong control therefore has the same effect as a deliberate decision, and this branch offers no way to take it back.

What is missing is a question, and this class is the right place to ask it. The branch already holds the fragment, its activity, the view model and the page. Asking inside the coroutine would mix UI into a job that is started with the view model's scope. Asking in whatever code creates the callback would mean that every such place has to remember to do it. If the question sits in the code 3 branch, the constructor and the signature of d stay as they are.

I use the platform's android.app.AlertDialog. The class already works directly with platform classes such as AlarmManager and PendingIntent, so this needs one import and no new dependency. A navigation destination for the dialog would also be possible, but it would need a graph entry and a way to pass the answer back, which is a lot for a yes or no. A snackbar with an action is a poor fit too, because it is easy to overlook and this branch dismisses the fragment's snackbar itself.

The title reuses 'Batal Kirim', the label that the log line already gives to this action. The buttons read 'Ya' and 'Tidak' rather than the platform's generic OK and Cancel. In a question about cancelling, a button called Cancel could mean either answer. The message speaks of "this page" without an identifier, because I do not know that id or kind is fit to show to a user.

The logout timer needs some thought. Today the alarm is set 15 * 60_000 milliseconds ahead, and the job starts directly afterwards, so the job always begins with practically the whole interval left. Once a dialog sits in between, those two moments can drift apart. The tap is still user activity, so I keep the restart there whatever the answer turns out to be. I also restart the timer on a yes, so that a slow answer does not eat into the time available to the job.

An example with numbers shows the difference. Suppose SystemClock.elapsedRealtime() is 1,000,000 when the user taps. Under the present lines the alarm is set for 1,900,000 and the job starts immediately. Under the new lines the tap also sets the alarm for 1,900,000, but only the dialog appears. If the user presses 'Ya' at 1,600,000, the alarm moves to 2,500,000 and the job starts then. With the first restart alone, only 300,000 milliseconds would be left at that point.

If the user presses 'Tidak' at 1,600,000 instead, nothing more happens. The alarm stays at 1,900,000, no job is launched and the page is untouched. The back key and a tap outside the dialog end the same way, because an AlertDialog is cancelable by default and I attach no cancel listener. Under the present lines the job would already have been started in each of these cases.

Since the alarm is now set from two moments, the AlarmManager call moves into a private function that takes a Context. The arguments stay the same: ELAPSED_REALTIME_WAKEUP, the same delay, request code 0 and FLAG_CANCEL_CURRENT. That flag is what makes the second call safe, because it replaces the matching PendingIntent from the tap. The user therefore ends up with one pending logout and not two.

The view model is read before the dialog opens, and the lambda captures it together with the page. The job thus gets exactly the page that was tapped, as it does today. The lambda takes no parameters, so it inside the lambda still refers to the parameter of d. If the activity is recreated while the question is open, the platform dialog does not survive. Nothing is cancelled in that case, which is the safe outcome, and the user can tap again.

There is one new window to be aware of. The send may finish while the dialog is open, and the job then runs for a page that has already gone out. That race probably exists today in a much shorter form, since a send can also finish just as the user taps. Whether CaptureC1CancelSendCoroutine copes with it still has to be checked, but the answer does not change the need for the question.

A caller can notice one difference in d itself. For code 3 it now returns q0.m.a while the question is still open, so its return no longer implies that the job has been launched. I record this in the comment on d and in the description at the top. The existing log line still marks the tap, and a second line marks the yes, because the first one alone no longer tells whether a cancellation was started.

Tests should pin down that code 3 starts no job before an answer, that 'Ya' starts exactly one job with the tapped page, and that 'Tidak' and dismissal start none. They should also check the alarm: one restart at the tap and another on 'Ya', each 900,000 milliseconds after the clock value at that moment. An unknown click code must still throw NullPointerException, and the throw in the else branch is untouched.

@@ -2,13 +2,15 @@
  * Reacts to actions on an election page item. It picks a branch by the click code and casts target
  * to ElectionPagesObserver, whose fragment does the work, and each known branch first dismisses
  * that fragment's snackbar. Code 0 opens the access-code dialog or the camera, code 1 opens the
- * page, code 2 uploads a photo, and code 3 restarts the logout timer and starts the cancel-send
- * job. The method d returns q0.m.a unless it throws.
+ * page, code 2 uploads a photo, and code 3 restarts the logout timer and asks for confirmation;
+ * the cancel-send job starts only if the user agrees. The method d returns q0.m.a unless it
+ * throws.
  */
 package unnamed
 
 import m0.d.c.h.d as CrashLogger
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -24,6 +26,8 @@
     q0.s.a.l<ElectionPage, q0.m> {
     /**
      * it is the page acted on; its id, kind and idImage are passed on to the fragment calls.
+     * For code 3 this returns while the question is still open, so the cancel-send job has not
+     * started yet at that point and may never start.
      */
     override fun d(it: ElectionPage): q0.m {
         when (click) {
@@ -71,34 +75,59 @@
                 target as ElectionPagesObserver<*>
                 CrashLogger.a().b("Click 'Batal Kirim'")
                 target.fragment.snackbar?.dismiss()
-                // Sets a wake-up alarm 15 * 60_000 = 900,000 ms ahead for
-                // AutomaticLogoutBroadcastReceiver, with FLAG_CANCEL_CURRENT replacing a matching
-                // PendingIntent with request code 0.
-                target.fragment.requireActivity().apply {
-                    (getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
-                        AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        SystemClock.elapsedRealtime() + (15 * 60_000),
-                        PendingIntent.getBroadcast(
-                            this, 0, Intent(this, AutomaticLogoutBroadcastReceiver::class.java),
-                            PendingIntent.FLAG_CANCEL_CURRENT
-                        )
-                    )
-                }
+                // The tap counts as activity whatever the user answers, so the timer restarts now.
+                val activity = target.fragment.requireActivity()
+                restartLogoutTimer(activity)
                 // The job is given both the view model and the clicked page, so it works on that
                 // page only.
                 val model = target.fragment.viewModel
-                // run the cancel job for this page in the view model's scope
-                m0.e.a.i_2.L0(
-                    l0.i.b.g.G(model),
-                    j0.a.g0.b_4,
-                    null,
-                    CaptureC1CancelSendCoroutine(model, it, null),
-                    2,
-                    null
-                )
+                confirmCancelSend(activity) {
+                    // The answer may have taken a while, so the job again gets the full interval.
+                    restartLogoutTimer(activity)
+                    // run the cancel job for this page in the view model's scope
+                    m0.e.a.i_2.L0(
+                        l0.i.b.g.G(model),
+                        j0.a.g0.b_4,
+                        null,
+                        CaptureC1CancelSendCoroutine(model, it, null),
+                        2,
+                        null
+                    )
+                }
             }
             else -> throw NullPointerException()
         }
         return q0.m.a
     }
+
+    /**
+     * Asks whether sending should really be cancelled and runs onConfirm only on a yes. A no, the
+     * back key or a tap outside the dialog just closes it.
+     */
+    private fun confirmCancelSend(context: Context, onConfirm: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle("Batal Kirim")
+            .setMessage("Batalkan pengiriman halaman ini?")
+            .setPositiveButton("Ya") { _, _ ->
+                CrashLogger.a().b("Click 'Batal Kirim' > 'Ya'")
+                onConfirm()
+            }
+            .setNegativeButton("Tidak", null)
+            .show()
+    }
+
+    /**
+     * Sets a wake-up alarm 15 * 60_000 = 900,000 ms ahead for AutomaticLogoutBroadcastReceiver,
+     * with FLAG_CANCEL_CURRENT replacing a matching PendingIntent with request code 0.
+     */
+    private fun restartLogoutTimer(context: Context) {
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + (15 * 60_000),
+            PendingIntent.getBroadcast(
+                context, 0, Intent(context, AutomaticLogoutBroadcastReceiver::class.java),
+                PendingIntent.FLAG_CANCEL_CURRENT
+            )
+        )
+    }
 }
